Input listeners can only be registered for one event type at a time. A component that wants to watch every input event, such as a diagnostics view or an activity monitor, has to register separately for each type it knows about. It never hears types it did not anticipate, even though every event is already offered to the input listeners. It should be possible to register an input listener for several types in one call, or for every type at once. A listener registered both ways should still hear each event only once.

Today the service keeps its input listeners in inputListenersByType, a map from an Integer event type to a list of IInputListener objects. processNativeEvents ends every valid event by calling inputEvent(type, value, action), whatever the type, including types that fall to the default branch of the switch. inputEvent then looks up the list for exactly that type, copies it under the map's lock and calls processInput on each entry. So the dispatch side already covers all types, but the registration side is limited to one type per call.

That mismatch is the gap. A component that wants a complete picture of input, for tracing or for a general activity monitor, has to call addListener(listener, type) once per type it knows. It silently misses any type it did not list, and the events that reach no key-kind case are the most interesting to such a listener. IUserActivityListener does not replace it. The activity listeners get boxed Integers and are meant for idle and wake handling, and one call site already drives userActivity by hand with synthetic values, so activity is not a faithful stream of input events.

I want two things. The first is a way to register one listener for a set of types in a single call. The second is a way to register a listener for every type, including ones that appear later. Both are plain additions. The existing addListener(IInputListener, int) and removeListener(IInputListener, int) keep their signature and behaviour, so every caller of those stays as it is.

For the set of types, the obvious route is overloads that take an int array and loop over the existing single-type methods. Passing int[] rather than int cannot clash with the current overload. Each element goes through the same code path as today, with the same duplicate check per type. A null array adds or removes nothing. An empty array does nothing either. A repeated type in the array is harmless, because the per-type contains check keeps the list free of duplicates.

For every type, I considered a sentinel event type such as -1 stored in the same map. I rejected it because I do not know every value EventTypes uses, and a sentinel could one day collide with a real type. It would also make the map's keys mean two different things. A separate list, allTypesInputListeners, is clearer. I give it public methods addInputListener and removeInputListener. I deliberately do not make them one-argument overloads of addListener. The class already has many single-argument addListener overloads for key listener interfaces, and an object implementing IInputListener as well as one of those could make an existing one-argument call ambiguous at compile time. Distinct names avoid that risk.

The new list is guarded by the inputListenersByType lock rather than a lock of its own. inputEvent has to read the per-type list and the every-type list together to build one consistent snapshot. Taking one lock for both means a listener added to both cannot be half-seen, and it needs no lock ordering between two monitors. addInputListener ignores null, as the private add does for key listeners, and uses contains so a second registration is a no-op. removeInputListener only touches the every-type list, so registrations for single types stay in place.

The central design question is a listener that is registered for a specific type and also for every type. If inputEvent simply concatenated the two lists, such a listener would get processInput twice for the same event. A caller moving from per-type registration to every-type registration, without first removing the old entries, would see doubled events. So the snapshot starts with the per-type list and then appends only those every-type listeners it does not already contain. Each listener is called at most once per event. The existing per-type listeners keep their relative order and still run first.

There is a cheap path. When the every-type list is empty, which is the usual case today, inputEvent takes exactly the copy it takes now, and no extra list is built. Only when an every-type listener exists does it build a new ArrayList from the per-type list, or an empty one if there is none, and append the missing entries. The contains check is linear, but these lists hold a handful of listeners, so that is not a concern. The callbacks still run outside the lock on an array copy. A listener may therefore remove itself or add others during processInput without affecting the event being dispatched, just as today.

Take an example. A monitor M is registered with addListener(M, EventTypes.SOFT) only. A SOFT event with value 2 and action 2 gives DOWN. The service reports activity, calls processSoftKey(2, DOWN) on the soft key listeners, and calls M.processInput(SOFT, 2, DOWN). A NAVIGATION event with value 1 calls navUp on the navigation listeners and then finds no input list for NAVIGATION, so M hears nothing. That is today's behaviour and it stays the same for M as registered.

Now suppose M is also passed to addInputListener. The SOFT event still calls M once: M is in the SOFT list, so the every-type pass skips it. The NAVIGATION event now reaches M through the every-type list, so M.processInput(NAVIGATION, 1, DOWN) runs after the navigation listeners. An event with a type that matches no case in the switch also reaches M, after activity has been reported. An event whose action value KeyActionFactory does not know is still dropped before any of this, so M hears nothing of it. With addListener(M, new int[] { EventTypes.SOFT, EventTypes.NAVIGATION }) instead, M hears exactly those two types and nothing else.

No other part of the class needs to change. The key-kind dispatch, user activity, the single touch, text input and gesture listeners, and the lamp bookkeeping are untouched. Several comments do become incomplete. The header comment describes events as passed only to the listeners registered for that type. The class Javadoc lists input listeners only by event type. The comment before the inputEvent call in processNativeEvents ends with the listeners registered for SOFT. The comment in inputEvent describes a single copy. Each of these is brought in line with the new behaviour. The Javadoc of the single-type addListener also gains a sentence about the once-per-event rule, since that is where a caller would look.

A test should pin down the following. An every-type listener receives events of a type it never registered for, including one that hits the default branch. A listener registered for a type and for every type receives exactly one processInput per event of that type. Per-type listeners are called before every-type listeners. removeInputListener leaves the per-type registration working. The array overloads add and remove each listed type and tolerate null and empty arrays. A null listener passed to addInputListener is never called and never causes an exception on dispatch. A further case should add an every-type listener from inside processInput and check that it does not hear the event in progress.

@@ -3,8 +3,10 @@
  * thread that polls NativeInputManager.getEvent and passes each NativeEvent to
  * processNativeEvents, and onUnload undoes both. Each event is turned into a KeyAction, reported
  * as user activity, routed by type to the listeners of that key kind, and then passed to the input
- * listeners registered for that type. Listener lists sit in maps guarded by the maps themselves,
- * and a copy is taken before any callback runs. Lamp calls record the requested state in
+ * listeners registered for that type and to those registered for every type, each listener at
+ * most once. Listener lists sit in maps guarded by the maps themselves (the every-type list shares
+ * the lock of the input listener map), and a copy is taken before any callback runs. Lamp calls
+ * record the requested state in
  * lampStates before calling native code, so the getters return what was last asked for.
  */
 package cip.userio;
@@ -27,8 +29,9 @@
  * signals through GuiAppClient, or from the input device through
  * NativeInputManager) come in as NativeEvents and go out to the listeners of
  * their kind: keypad, navigation, Go4, function, line and session, soft,
- * screen control keys and, by event type, the input listeners. Every event
- * also counts as user activity. Touches, text input and gestures of the GUI
+ * screen control keys and, by event type, by a set of types or for every
+ * type, the input listeners. Every event also counts as user activity.
+ * Touches, text input and gestures of the GUI
  * go to the one touch, text input and gesture listener (the application
  * manager). The service also lights the lamps and LEDs and remembers their
  * state.
@@ -50,6 +53,11 @@
     private final Map listenersByClass = new HashMap();
     /** Input listeners, by event type (Integer). */
     private final Map inputListenersByType = new HashMap();
+    /**
+     * Input listeners of the events of every type. Guarded by inputListenersByType, so one lock
+     * covers both kinds of input listener and inputEvent sees them together.
+     */
+    private final List allTypesInputListeners = new ArrayList();
 
     /**
      * Each of these three holds a single listener: an add overwrites it, and a remove clears it
@@ -315,7 +323,8 @@
     }
 
     /**
-     * Adds a listener of the events of the given type (see EventTypes).
+     * Adds a listener of the events of the given type (see EventTypes). A listener that is also
+     * added for every type still hears each event of this type once.
      */
     public void addListener(IInputListener listener, int eventType) {
         synchronized (inputListenersByType) {
@@ -342,6 +351,56 @@
         }
     }
 
+    /**
+     * Adds a listener of the events of each of the given types (see EventTypes). A null or empty
+     * array adds nothing.
+     */
+    public void addListener(IInputListener listener, int[] eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (int i = 0; i < eventTypes.length; i++) {
+            addListener(listener, eventTypes[i]);
+        }
+    }
+
+    /**
+     * Removes a listener from each of the given types. A null or empty array removes nothing.
+     */
+    public void removeListener(IInputListener listener, int[] eventTypes) {
+        if (eventTypes == null) {
+            return;
+        }
+        for (int i = 0; i < eventTypes.length; i++) {
+            removeListener(listener, eventTypes[i]);
+        }
+    }
+
+    /**
+     * Adds a listener of the events of every type, including types that no key listener handles.
+     * Such a listener is called once per event, after the listeners of the event's type, even
+     * when it is also registered for that type. A null listener is ignored.
+     */
+    public void addInputListener(IInputListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (inputListenersByType) {
+            if (!allTypesInputListeners.contains(listener)) {
+                allTypesInputListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener added for every type; its registrations for single types stay.
+     */
+    public void removeInputListener(IInputListener listener) {
+        synchronized (inputListenersByType) {
+            allTypesInputListeners.remove(listener);
+        }
+    }
+
     public ITouchListener getTouchListener() {
         return touchListener;
     }
@@ -408,7 +467,8 @@
         }
         // Input listeners run after the key-kind listeners and for every type. For example, type
         // SOFT, value 2 and action 2 give DOWN; this reports activity, calls processSoftKey(2,
-        // DOWN) on each softkey listener and then calls the IInputListeners registered for SOFT.
+        // DOWN) on each softkey listener and then calls the IInputListeners registered for SOFT,
+        // followed by those registered for every type that are not already registered for SOFT.
         inputEvent(type, value, action);
     }
 
@@ -531,9 +591,21 @@
         Object[] l;
         synchronized (inputListenersByType) {
             // Takes the same copy under its own lock as getListeners does, so processInput runs
-            // outside the lock.
+            // outside the lock. The listeners of this type come first, then the every-type
+            // listeners not already among them, so a listener registered both ways is called once.
             List list = (List) inputListenersByType.get(new Integer(type));
-            l = (list == null) ? new Object[0] : list.toArray();
+            if (allTypesInputListeners.isEmpty()) {
+                l = (list == null) ? new Object[0] : list.toArray();
+            } else {
+                List all = (list == null) ? new ArrayList() : new ArrayList(list);
+                for (int i = 0; i < allTypesInputListeners.size(); i++) {
+                    Object o = allTypesInputListeners.get(i);
+                    if (!all.contains(o)) {
+                        all.add(o);
+                    }
+                }
+                l = all.toArray();
+            }
         }
         for (int i = 0; i < l.length; i++) {
             ((IInputListener) l[i]).processInput(type, value, action);
